In portrait with the horizontal cover orientation, the issue cover can end up wider than the screen: a 1080-wide phone gets a 1378 px cover. The pager margin derived from it then goes negative. Covers should always fit the screen width, and the page margin should never be negative.

In the horizontal portrait branch of computeSizes, coverWidth starts at screenWidth - 20 and max is set to that same value. The height is then 1.45 times the width. Whenever that height exceeds max, the branch clamps the height to max and rebuilds the width as height * 1.3. The rebuilt width is never compared with the screen. On a 1080-wide phone, coverWidth is 1060, coverHeight is 1537, which is too tall, so the height becomes 1060 and the width becomes 1378. That is 298 px wider than the display. computePageMargin then returns (int)((1080 - 1378) * 0.75) = -223. ListIssueViewSwitcher uses that value as side margins for the pager, and a negative margin there makes neighbouring pages overlap.

I don't want to change the 1.3 ratio or the rule that decides when to shrink, because other sizes follow from them. The smallest correct fix is a second bound after the shrink: if coverWidth is larger than screenWidth - 20, set it to that limit and derive the height from the same 1.3 ratio. progressBarSize is computed after this point, so it follows the corrected width automatically. On the 1080 phone the cover becomes 1060 by (int)(1060 / 1.3) = 815, and the progress bar becomes (int)(1060 * .66f) = 699. The page margin becomes (int)(20 * 0.75) = 15 instead of -223.

computePageMargin should also never return a negative margin, so it clamps its result at 0. For the landscape branches the arithmetic suggests the cover plus the progress bar stay below the screen width. Even so, the display size comes from the device, and an unusual aspect ratio could still push the difference below zero. A zero margin is a harmless fallback for that case. Its javadoc currently promises -223 for the oversized cover, so I'll rewrite it to describe the clamped behaviour.

Tablets need the same bound. A tablet starts at a fixed 600 px width, but max is still screenWidth - 20. On an 800-wide tablet the height 870 exceeds 780, so the width becomes 1014, and the new bound brings it back to 780 by 600. A test should check that after computeSizes in portrait, coverWidth never exceeds screenWidth - 20, and that computePageMargin is at least 0 for narrow displays.

@@ -197,6 +197,14 @@
                     priceSize = 14;
                     coverHeight = max;
                     coverWidth = (int) (coverHeight * 1.3);
+                }
+                // The shrink above can widen the cover past the screen, e.g. a 1060 px height gives
+                // 1378 px on a 1080-wide phone; keep the width within screenWidth - 20 and derive
+                // the height from the same 1.3 ratio (1060 wide, 815 high in that example).
+                int maxWidth = screenWidth - 20;
+                if (coverWidth > maxWidth) {
+                    coverWidth = maxWidth;
+                    coverHeight = (int) (coverWidth / 1.3);
                 }
                 progressBarSize = (int) (coverWidth * .66f);
 
@@ -477,7 +485,8 @@
      * then returns three quarters of the width left beside the cover. In landscape the
      * progress-bar width is also subtracted: with 1920, 1152 and 576 the margin is (int)(192*0.75)
      * = 144. In portrait, a 714 px cover on a 1080 px screen gives (int)(366*0.75) = 274, and a
-     * cover wider than the screen, such as 1378 on 1080, gives a negative value of -223.
+     * 1060 px cover on 1080 gives 15. The result is never negative: when the sizes leave no room
+     * beside the cover, the margin is 0.
      */
     public static int computePageMargin(Context context, int orientation) {
         computeSizes(context, orientation);
@@ -489,6 +498,9 @@
         } else {
             marge = (int) ((screenWidth - coverWidth) * 3f / 4f);
         }
+        if (marge < 0) {
+            marge = 0;
+        }
         return marge;
     }
 
